When this "my" tab walk fails, the failure usually says little about what went wrong. A missing entry view or a missing recycler shows up as a bare NullPointerException. The equality checks on the intent extras and on the list rows report only expected and actual values. From that output you cannot tell which entry, extra or row was wrong. The test should check the same things as today, but every failure should name the view, extra or row involved, so a layout or wiring change can be diagnosed from the report alone.

The test opens the main screen and switches to the fourth tab. It then clicks the agreement, privacy, share and list entries in turn, each found with `main.findViewById(...)` and clicked straight away. Only `tv_agreement` is waited for with `idleUntil`. The other three entries are assumed to exist because they belong to the same fragment. If any lookup returns null, the test stops with a NullPointerException on `performClick`, and the trace does not say which entry was missing. The recycler taken from the started information list has the same problem. A null there surfaces as an NPE on `rv.measure(0, 0)`, which reads like a layout problem rather than a missing view.

The assertions are also unlabelled. The two checks on the agreement intent and the two on the privacy intent all compare strings. A failure such as "expected:<agreement> but was:<null>" does not say whether the `type` extra or the URL extra was missing, or on which page. The row count check `assertEquals(2, rv.getChildCount())` gives only two numbers. The row text checks cast `findViewById(R.id.tv_p_01)` on each child and call `getText()` directly, so a row layout without that field again ends in an NPE.

I want a small private helper in the test that looks up a view by id on the main activity. It should assert, with a message naming the view, that the view is present, and then click it. Every click in the walk goes through it, including the first tab click. That keeps the order and number of clicks the same and turns a null into an AssertionError that says which entry is missing. I considered adding `idleUntil` waits for each entry instead. That would change the timing behaviour of the test rather than the reporting, and the entries come from a fragment that is already shown, so waiting is not the missing piece. The existing `idleUntil` for `tv_agreement` stays as it is.

For the list, I assert that the recycler is non-null with a message before measuring. A second helper reads the text of the first field of a given row. It asserts that the `tv_p_01` view exists in that row and names the row position if not. The row child itself does not need a separate null check, because the count assertion runs first with a message: once it passes, positions 0 and 1 exist.

Every `assertEquals` gets a leading message naming the page and the extra, or the list and the row. Expected values, actual expressions and their order stay exactly as they are, so no check is loosened. The comment about `started` consuming intents stays true, since the calls to `MainJobTest.started` and `follow` are unchanged. This needs two imports: `assertNotNull` and `android.view.View`.

Two examples. Suppose the tab layout drops `tv_privacy`. Today the test dies with a NullPointerException at the privacy click. With the helper it fails with "my tab has no tv_privacy view to click". Suppose the list adapter yields three rows. Today the report is "expected:<2> but was:<3>". Now it reads "information list row count expected:<2> but was:<3>". If the agreement intent lacks `app_terms`, the message now starts with "agreement page app_terms extra" instead of a bare comparison.

The passing path is unchanged. The same views are clicked in the same sequence, the same activities are expected, the same extras are compared with the same constants, and the same row texts "111111" and "22222" are required.

@@ -7,8 +7,10 @@
 package com.seldelix.new_data_other_251015_1682.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,30 +33,44 @@
         SPUtils.getInstance().put("initData", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainJobTest.awaitReady(main);
-        main.findViewById(R.id.tv_tab4).performClick();
+        click(main, R.id.tv_tab4, "tv_tab4");
         // The tab's views exist only once its fragment is added.
         idleUntil(() -> main.findViewById(R.id.tv_agreement) != null);
-        main.findViewById(R.id.tv_agreement).performClick();
+        click(main, R.id.tv_agreement, "tv_agreement");
         // started consumes each intent, so the next check reads the intent from the next click.
         Intent page = MainJobTest.started(main, UserPrivacyOrAgreementActivity.class);
-        assertEquals("agreement", page.getStringExtra("type"));
-        assertEquals(App.TERMS_URL, page.getStringExtra("app_terms"));
-        main.findViewById(R.id.tv_privacy).performClick();
+        assertEquals("agreement page type extra", "agreement", page.getStringExtra("type"));
+        assertEquals("agreement page app_terms extra", App.TERMS_URL, page.getStringExtra("app_terms"));
+        click(main, R.id.tv_privacy, "tv_privacy");
         page = MainJobTest.started(main, UserPrivacyOrAgreementActivity.class);
-        assertEquals("privacy", page.getStringExtra("type"));
-        assertEquals(App.PRIVACY_URL, page.getStringExtra("app_privacy"));
-        main.findViewById(R.id.tv_info_share).performClick();
+        assertEquals("privacy page type extra", "privacy", page.getStringExtra("type"));
+        assertEquals("privacy page app_privacy extra", App.PRIVACY_URL, page.getStringExtra("app_privacy"));
+        click(main, R.id.tv_info_share, "tv_info_share");
         // Only checks that the share screen is the one started; its contents are not examined.
         follow(main, PersonalInformationListShareActivity.class);
-        main.findViewById(R.id.tv_info_list).performClick();
+        click(main, R.id.tv_info_list, "tv_info_list");
         RecyclerView rv = follow(main, PersonalInformationListActivity.class).findViewById(R.id.recycler);
+        assertNotNull("information list has no recycler view", rv);
         // measure(0, 0) leaves both sides unspecified; the layout pass then creates a child view
         // for each row.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        assertEquals(2, rv.getChildCount());
+        assertEquals("information list row count", 2, rv.getChildCount());
         // Checks the first text field of each of the two rows.
-        assertEquals("111111", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_p_01)).getText().toString());
-        assertEquals("22222", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_p_01)).getText().toString());
+        assertEquals("information list row 0 tv_p_01 text", "111111", rowText(rv, 0));
+        assertEquals("information list row 1 tv_p_01 text", "22222", rowText(rv, 1));
+    }
+
+    // Fails with the view's name instead of a NullPointerException when the tab lacks it.
+    private static void click(MainActivity main, int id, String name) {
+        View view = main.findViewById(id);
+        assertNotNull("my tab has no " + name + " view to click", view);
+        view.performClick();
+    }
+
+    private static String rowText(RecyclerView rv, int position) {
+        TextView text = (TextView) rv.getChildAt(position).findViewById(R.id.tv_p_01);
+        assertNotNull("information list row " + position + " has no tv_p_01 field", text);
+        return text.getText().toString();
     }
 }
